Choosing a language whose code carries a region, such as "pt-BR" or "zh_TW", does not switch the app to that regional variant. The whole code is taken as a language name, so regional string resources are never picked. Region-qualified codes should apply both the language and the region.

When the language sheet reports a choice, the callback stores it and passes `language.getLocale()` into the static `setLocale`. That method builds `new Locale(languageCode)` from the whole string, makes it the JVM default, and writes it into the activity's resource configuration. This only works for a bare language code. `Locale`'s one-argument constructor treats the whole string as the language. So a code like "pt-BR" becomes a locale whose language is the lowercased "pt-br" and whose country is empty. Android then finds no `values-pt-rBR` folder, nor even `values-pt`, and shows default text. Underscore forms such as "zh_TW" fail the same way.

I want the code split into language and region before the locale is built. I could use `Locale.forLanguageTag`, but it only understands hyphens, and it gives an empty locale for underscore forms. A small split on either "-" or "_" with a limit of two is simpler, and it copes with both spellings. A two-part code goes to `new Locale(language, country)`, which also normalises case. So "pt-br" still ends up as pt_BR. I put the parsing in a private static helper next to the other private method, so `setLocale` keeps its public signature and its single line that builds the locale. Anything that calls it today with a plain code passes the same argument and gets the same result. I also update the javadoc above `setLocale`, because it only describes the plain case.

Edge cases: if a code ends in a separator, like "pt-", the region part is empty. In that case I fall back to the language part alone, instead of a locale named "pt-". A bare code has no separator, so the split returns one element and builds `new Locale("fr")` exactly as now. A test should pin down three results: "fr" gives language fr with no country, "pt-BR" and "pt_br" both give pt_BR, and "pt-" gives plain pt.

Here are two examples, old then new. For "fr", the current code gives language "fr" with no country, and the new code gives the same. For "pt-BR", the current code gives language "pt-br" with no country, so the resources fall back to the defaults. The new code gives language "pt" and country "BR", so the Brazilian Portuguese resources are used.

@@ -108,10 +108,11 @@
     /**
      * For example, the code "fr" becomes new Locale("fr"). It is set as the JVM default for later
      * locale-aware formatting and written into the resource configuration, so later getString
-     * calls return French text.
+     * calls return French text. A code with a region, such as "pt-BR" or "pt_BR", becomes
+     * new Locale("pt", "BR"), so regional resources are picked as well.
      */
     public static void setLocale(Activity activity, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = parseLocale(languageCode);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -128,4 +129,16 @@
         new HealthSurveyDialog().showDialog(getActivity(), isPassed -> {
         });
     }
+
+    /**
+     * Splits a code on "-" or "_" into language and region. A code without a region, or with an
+     * empty one, yields a language-only locale.
+     */
+    private static Locale parseLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
